The upload rules in this order-attachment item are scattered and more complicated than they need to be. The list of accepted extensions is rebuilt inside a helper on every check. The 4 MB limit is a bare number buried in a size branch that goes through a throwaway flag. The two constructors each set the file in their own way. I'd like the rules stated once, near the top of the class, and the validation and construction paths simplified so that each rule has one obvious home. Accepted files, rejected files and every error message must stay exactly as they are.

The class wraps a local file that is about to be attached to an order. It has two constructors. One takes a picker result Intent, resolves its data Uri to a path through AndroidUtils.getFileRealPath, and throws "文件不存在" when no path comes back. The other takes a File directly. checkValid first rejects unsupported extensions with "文件类型不对". It then rejects non-image files larger than 4 MB with "文件大小不能超过4M". The supported extensions are jpg, jpeg, png, txt, xls, xlsx, doc and docx.

The rules themselves are fine. What is awkward is where they live. The extension whitelist is built as a fresh ArrayList with eight add calls every time isExtensionSupport runs. It is then searched through CollectionUtils.contains on an iterator. So the one fact that defines this feature, which files may be uploaded, sits in the middle of a method body and not in a declaration. The size limit is a literal 4 inside checkValid. The decision around it is written as a boolean check that is declared without a value, assigned in one of two branches, and tested a few lines later. That is three steps for what is one condition: an image, or a file no larger than the limit.

The two constructors also duplicate a small piece of responsibility. The File constructor assigns the field. The Intent constructor does its own resolution and then assigns the same field separately, so there are two places that set up the object's only state. The field declaration also sits after both constructors, which makes the class harder to read from the top.

My plan is to declare the whitelist once as a static, unmodifiable list, built from Arrays.asList and wrapped in Collections.unmodifiableList. Next to it goes a named constant for the size limit in megabytes. isExtensionSupport then becomes a plain contains call on that list. This drops the CollectionUtils and ArrayList imports and needs java.util.Arrays, Collections and List in their place. Both fields are static, so they are not part of the serialized form, and serialVersionUID and whatever BaseVo relies on stay untouched.

For the constructors, the Intent version can delegate with this(resolveFile(context, data)). Here resolveFile is a private static helper holding the existing Uri lookup and the "文件不存在" throw. Calling a static method inside the this(...) argument is legal in Java, and it means the File constructor is the single place the field is assigned. I considered keeping the Intent constructor as it is and only moving the field up. That would leave the two assignment paths in place, and the helper costs almost nothing. The explanatory comment about the Uri being resolved stays with the Intent constructor, because it still describes what happens there.

checkValid collapses to one condition: if the file is not a JPG or PNG and is not within the size limit, throw. I am keeping the message "文件大小不能超过4M" as a literal and not formatting it from the constant. Formatting a double would risk changing the text, for example to "4.0M", and callers surface this message to the user. The size comparison moves into a small private method that compares FileUtils.readFileSizeInM(file) against the constant with <=. The old code compared against 4 with <=, so a file of exactly 4.0 MB passes today and still passes.

Ordering matters in that condition. The old code read the file size only in the non-image branch. Because && short-circuits, the new condition also skips reading the size whenever isJpgOrPngFile is true. No extra I/O is added for large photos. isJpgOrPngFile itself stays public and unchanged. It still asks MimeUtils, which is a different test from the extension whitelist, and I am deliberately not merging the two. Whether a ".jpeg" name is detected as a JPG by MimeUtils is that utility's business, and changing it would change which files bypass the size limit.

isFileSupport becomes a single return: the extension is non-null and its lower-cased form is supported. The old method started from result = false and only set it when the extension was present. A null extension therefore still gives false, because the null check short-circuits before toLowerCase. The @SuppressLint("DefaultLocale") annotation stays, since toLowerCase is still called without a locale. The comment explaining why the extension is lower-cased stays next to that call. The comment on the whitelist changes to say the set is declared once, because the old wording about rebuilding the list on every check would become false.

Here are two examples. A 6.5 MB file named "scan.PNG" gets "png" as its lower-cased extension, which is in the list. If MimeUtils reports it as a PNG, the size is never read and checkValid returns normally. That matches the old path, where check was set to true directly. A 4.2 MB "report.xlsx" passes the extension check. It is not an image, so the size is read, and 4.2 <= 4 is false. Both the old and the new code then throw "文件大小不能超过4M". A file "notes.pdf" fails the whitelist under both versions with "文件类型不对", before any size is looked at.

Callers should notice nothing. The activity and dialog code builds items with new OrderAccessoryItemVo(activity, data) or from a photograph File, calls checkValid, and reads getName and getFile. All of those keep their signatures, results and exceptions. If a picker returns an Intent whose Uri cannot be resolved, the constructor still throws the same RuntimeException. It is now raised from inside the helper before delegation completes, and no half-built object escapes either way.

A test should pin down the boundaries that this restructuring could disturb. These are an extension in upper or mixed case being accepted, a file with no extension being rejected, a non-image file of exactly 4 MB passing while one just over fails, and an image over the limit passing. A test of the Intent constructor with an unresolvable Uri should check that the message is still "文件不存在".

I am leaving isSame and getName alone. They already route through checkFile as the class header describes, and they do not touch the upload rules.

@@ -14,33 +14,45 @@
 import com.common.util.MimeUtils;
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.AssertUtils;
-import com.quavanor.mobile.util.CollectionUtils;
 import com.quavanor.mobile.util.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderAccessoryItemVo extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
-	
+
+	/** 支持上传的文件扩展名（小写） */
+	private static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			"jpg", "jpeg", "png", "txt", "xls", "xlsx", "doc", "docx"));
+
+	/** 非图片文件的大小上限（M） */
+	private static final double MAX_FILE_SIZE_IN_M = 4;
+
+	private File file;
+
 	public OrderAccessoryItemVo(Context context ,Intent data) {
 		// The Intent's data Uri is resolved to a filesystem path; if no path is found the
 		// constructor throws rather than creating an item without a file.
+		this(resolveFile(context, data));
+	}
+
+	public OrderAccessoryItemVo(File file) {
+		super();
+		this.file = file;
+	}
+
+	private static File resolveFile(Context context, Intent data) {
 		Uri uri = data.getData();
 		String filePath = AndroidUtils.getFileRealPath(context, uri);
 		if (filePath == null) {
 			throw new RuntimeException("文件不存在");
-		} 
-		file = new File(filePath);
+		}
+		return new File(filePath);
 	}
-	
-	public OrderAccessoryItemVo(File file) {
-		super();
-		this.file = file;
-	}
-	
-	private File file;
 
 	public CharSequence getName() {
 		checkFile();
@@ -55,17 +67,9 @@
 		}
 		
 		// 图片不限大小，其他文件不能超过4M
-		boolean check;
 		// JPG and PNG files are detected through MimeUtils and skip the size limit. Example: a 6.5
 		// MB PNG passes, while a 4.2 MB xlsx fails with the size error.
-		if (isJpgOrPngFile()) {
-			check = true;
-		} else {
-			double readFileSizeInM = FileUtils.readFileSizeInM(file);
-			check = readFileSizeInM <= 4;
-		}
-		
-		if (!check) {
+		if (!isJpgOrPngFile() && !isWithinSizeLimit()) {
 			throw new RuntimeException("文件大小不能超过4M");
 		}
 	}
@@ -81,32 +85,20 @@
 	/**是否是 支持的文件*/
 	@SuppressLint("DefaultLocale")
 	public boolean isFileSupport() {
-		boolean result = false;
-		
 		String extension = MimeUtils.getExtension(file);
-		if (extension != null) {
-			// Lower-casing the extension lets "JPG" or "Docx" match the lower-case list below.
-			extension = extension.toLowerCase();
-			result = isExtensionSupport(extension);
-		}
-		
-		return result;
+		// Lower-casing the extension lets "JPG" or "Docx" match the lower-case SUPPORTED_EXTENSIONS.
+		return extension != null && isExtensionSupport(extension.toLowerCase());
 	}
-	
+
 	private boolean isExtensionSupport(String extension) {
-		// The supported set is jpg, jpeg, png, txt, xls, xlsx, doc and docx; the list is rebuilt
-		// on every check.
-		ArrayList<String> extensionSupports = new ArrayList<String>();
-		extensionSupports.add("jpg");
-		extensionSupports.add("jpeg");
-		extensionSupports.add("png");
-		extensionSupports.add("txt");
-		extensionSupports.add("xls");
-		extensionSupports.add("xlsx");
-		extensionSupports.add("doc");
-		extensionSupports.add("docx");
-		
-		return CollectionUtils.contains(extensionSupports.iterator(), extension);
+		// The supported set is jpg, jpeg, png, txt, xls, xlsx, doc and docx, declared once in
+		// SUPPORTED_EXTENSIONS.
+		return SUPPORTED_EXTENSIONS.contains(extension);
+	}
+
+	/** 文件大小是否在上限之内 */
+	private boolean isWithinSizeLimit() {
+		return FileUtils.readFileSizeInM(file) <= MAX_FILE_SIZE_IN_M;
 	}
 
 	public File getFile() {
